The handling of the guard-car response sits deep inside the click listener, and the step that closes the dialog is written out twice, once for success and once for ordinary failures. That makes it hard to see that only the VIP result keeps the dialog open. Make the outcome handling readable and state the closing step once, with toasts, room state and dialog behaviour unchanged.

The response callback is an anonymous class passed to `SetGuardCarReq`, itself built inside a click handler, so the logic that decides what the user sees is the most deeply indented code here. It has three outcomes. Success shows a toast, flips `room.isOpenGuardCar` and sends message 1 to `handler`. Result code 8210018 calls `showVipHint()`. Anything else sends message 1 as well. The obtain-and-send pair is the same in the first and last branches, so the reader has to compare them to learn that they end alike.

I want the shape of the code to say what the rule is: every result ends with message 1 unless it is the VIP one. The decision moves into a private method on the outer class, next to `showVipHint()`, and the callback only hands over `rc`. In that method the VIP branch returns early, and one send at the bottom serves the other two outcomes. `sendEmptyMessage(1)` is enough because the present message carries nothing except its `what` value.

A smaller option is to keep everything in the callback and pull out just the two message lines. That removes the repetition but leaves the branching buried, and both branches still have to remember to call the helper. Calling `dismiss()` straight from the callback is shorter still, but it gives up the hop through the handler. The callback probably can arrive away from the UI thread, so I keep the hop. I also keep the order of the checks: success is tested first and the VIP code only after it, with the same comparison.

Take a room with `isOpenGuardCar` true and a successful response. Today the toast is `no_guard_car`, the flag becomes false and message 1 is sent; the new method does the same in the same order, since the toast is still picked before the flip. With a failed response whose code is 8210018, both forms call `showVipHint()`, set `vipHintShown` to true and send nothing. With a failed response carrying some other code, say 5, both skip the toast, leave the flag alone and send message 1. The early return matters most here, because without it the VIP hint would appear and the dialog would then be told to close.

The request arguments `room.roomId` and `room.isOpenGuardCar` stay where they are, so what goes to the server does not change. `MyFollowAdapter` only constructs the pop and calls `show()`, so it is unaffected by a private method. `onResponse` keeps its `throws Exception`, while the new method declares none; that relies on the `RcParser` getters throwing nothing checked, which is probably so and which compiling will confirm. A test should pin the three outcomes: toast, flipped flag and one message on success; only the hint on the VIP code; only the message on any other failure.

@@ -59,21 +59,7 @@
                             new SetGuardCarReq(context, new IHttpCallback<RcParser>() {
                                 @Override
                                 public void onResponse(RcParser rc) throws Exception {
-                                    if (rc.isSuccess()) {
-                                        // The toast is chosen before the flip, so a room that was
-                                        // on gets the no_guard_car message.
-                                        Util.showShortToastRes(room.isOpenGuardCar ? R.string.no_guard_car : R.string.open_guard_car);
-                                        // The shared RoomNode is changed, so a later dialog for
-                                        // the same node shows the new label.
-                                        room.isOpenGuardCar = !room.isOpenGuardCar;
-                                        Message msg = handler.obtainMessage(1);
-                                        handler.sendMessage(msg);
-                                    } else if (rc.getResultCode() == 8210018L) { // 只有贵族才能设置
-                                        showVipHint();
-                                    } else {
-                                        Message msg = handler.obtainMessage(1);
-                                        handler.sendMessage(msg);
-                                    }
+                                    handleSetResult(rc);
                                 }
                             }, room.roomId, room.isOpenGuardCar)
                     );
@@ -100,6 +86,24 @@
         confirmText.setTextColor(context.getResources().getColor(R.color.kk_ffeb));
         vipHintView.setVisibility(View.VISIBLE);
         vipHintShown = true;
+    }
+
+    /**
+     * Every result except the VIP one ends by dismissing the dialog through the handler.
+     */
+    private void handleSetResult(RcParser rc) {
+        if (rc.isSuccess()) {
+            // The toast is chosen before the flip, so a room that was on gets the no_guard_car
+            // message.
+            Util.showShortToastRes(room.isOpenGuardCar ? R.string.no_guard_car : R.string.open_guard_car);
+            // The shared RoomNode is changed, so a later dialog for the same node shows the new
+            // label.
+            room.isOpenGuardCar = !room.isOpenGuardCar;
+        } else if (rc.getResultCode() == 8210018L) { // 只有贵族才能设置
+            showVipHint();
+            return;
+        }
+        handler.sendEmptyMessage(1);
     }
 
     private void openVipShop() {
